TagFeedFragment is harder to read and change than it needs to be. The event-bus handler calls `intent.getAction()` again in every condition of a long if/else chain. That makes it easy to misspell or miss an action when another one is added.

The remembered top items have two states: null before the first top feed, then a list. So both `showTopFeed` and the duplicate filter need extra branches, and the first load and the reload go through separate calls.

I'd like this tidied so that each action is listed once and the top-item bookkeeping has a single state. Behaviour for every intent, page and reload must stay exactly as it is.

The handler `onReceiveIntent` compares `intent.getAction()` against nine literal action names. It calls the getter again in each operand, and every pair of names shares one branch. Each branch hands the intent, `feedAdapter.mData` and `feedAdapter` to a helper (`AnsFavView`, `AnsUpView`, `CommentAnsModel`, `AnswerModel`, `FollowView`), and anything unmatched falls through silently. The structure is really a lookup from action name to helper. The repeated getter calls and the `||` pairs hide that and make the chain noisy.

I want to read the action once into a local and dispatch with a `switch` on the string. Each pair of names becomes two stacked `case` labels over one call. The file already uses the diamond operator in `new ArrayList<>()`, so it is built at a language level where string switches are available.

One subtlety matters here. `"literal".equals(null)` is simply false, so an intent without an action is ignored today. A string switch on null throws a NullPointerException. To keep today's behaviour I return early when the action is null. The explicit `default: break;` keeps the "unmatched actions are ignored" rule visible in the code. I keep the handler's comment and adjust it to say that both action-less and unmatched intents are ignored.

For example, an intent whose action is "action_like_up" currently reaches `AnsUpView.receiveIntent(intent, feedAdapter.mData, feedAdapter, AnsUpView.TYPE_DEFAULT)` after the first branch's two comparisons fail. Under the switch it reaches the same call with the same arguments. An intent with no action is dropped in both versions. "action_answer_create" still goes only to `AnswerModel.receiveIntent`.

The second awkwardness is `mTopDatas`. It starts as null. `showTopFeed` either creates it or clears it, and `filterData` has to check `mTopDatas != null` before calling `removeAll`. I considered keeping the lazy creation and only shortening the if/else. The null state carries no meaning of its own, though: "no top feed yet" and "top feed with no top items" should filter identically.

So I make the field final and initialise it to an empty `ArrayList`. `showTopFeed` then always just calls `clear()`, and its existing comment about resetting on every call, even for a null dataModel, stays true. `filterData` only needs to guard against a null `list`.

I checked that the result is unchanged before the first top feed. The old code returned the page untouched because `mTopDatas` was null. The new code calls `list.removeAll` with an empty collection, which removes nothing and returns the same list object. A page [A, D] arriving first comes back as [A, D] either way. After a top feed with top [A, B], the same page [A, D] becomes [D] under both versions, because the matching is still by equals on the passed list itself.

A null `list` still comes back as null in both versions. I also rewrite the comment in `filterData`, which currently explains the "before the first top feed" case in terms of the null check that no longer exists.

The field is still per instance, so a recreated fragment starts with an empty list, just as it used to start with null. Nothing outside the class touches `mTopDatas`, since it is private.

Finally, `onInitData` and `reloadFeed` both call `feedPresenter.loadFeed(type, tagName)` directly. `TagDetailAct` calls `reloadFeed()` on the fragment at a tab position. Having `onInitData` call `reloadFeed()` leaves a single place that knows how the feed is requested. The public `reloadFeed` signature stays as it is, so that caller and the test's `feed()` helper are unaffected. The javadoc on `reloadFeed` still describes it correctly as repeating the initial load with the same type and tag name.

A test should pin down several things. An intent with a null action must not throw and must leave the adapter data alone. Each of the nine action names must still reach its helper. A page delivered before any top feed must come back unfiltered. After top [A, B] and all [B, C], the adapter must show [A, B, C], and a following page [A, D] must add only D. Calling `showTopFeed(null)` after a top feed must empty the remembered items, so a later page [A, D] is appended whole.

@@ -45,7 +45,8 @@
 
     private PageRecycleListView feedList;
 
-    private List<FavItem> mTopDatas;
+    // Top items of the latest top feed; empty until the first one arrives.
+    private final List<FavItem> mTopDatas = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle args) {
@@ -69,20 +70,35 @@
 
     @Subscribe
     public void onReceiveIntent(Intent intent) {
-        // Relies on feedAdapter, which onInitView creates. Each branch passes the adapter and its
-        // current data to the helper for that action, and unmatched actions are ignored.
-        if ("action_faving_qa".equals(intent.getAction()) || "action_fav_qa_cancel".equals(intent.getAction())) {
-            AnsFavView.receiveIntent(intent, feedAdapter.mData, feedAdapter, AnsFavView.TYPE_ANS_DEFAULT);
-        } else if ("action_like_up".equals(intent.getAction()) || "action_like_down".equals(intent.getAction())) {
-            AnsUpView.receiveIntent(intent, feedAdapter.mData, feedAdapter, AnsUpView.TYPE_DEFAULT);
-        } else if ("action_comment_create".equals(intent.getAction()) ||
-                "action_comment_delete".equals(intent.getAction())) {
-            CommentAnsModel.receiveIntent(intent, feedAdapter.mData, feedAdapter);
-        } else if ("action_answer_create".equals(intent.getAction())) {
-            AnswerModel.receiveIntent(intent, feedAdapter.mData, feedAdapter);
-        } else if ("action_following_user".equals(intent.getAction()) ||
-                "action_follow_user_cancel".equals(intent.getAction())) {
-            FollowView.receiveIntent(intent, feedAdapter.mData, feedAdapter, FollowView.TYPE_DEFAULT);
+        // Relies on feedAdapter, which onInitView creates. Each case passes the adapter and its
+        // current data to the helper for that action; intents without an action and unmatched
+        // actions are ignored.
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case "action_faving_qa":
+            case "action_fav_qa_cancel":
+                AnsFavView.receiveIntent(intent, feedAdapter.mData, feedAdapter, AnsFavView.TYPE_ANS_DEFAULT);
+                break;
+            case "action_like_up":
+            case "action_like_down":
+                AnsUpView.receiveIntent(intent, feedAdapter.mData, feedAdapter, AnsUpView.TYPE_DEFAULT);
+                break;
+            case "action_comment_create":
+            case "action_comment_delete":
+                CommentAnsModel.receiveIntent(intent, feedAdapter.mData, feedAdapter);
+                break;
+            case "action_answer_create":
+                AnswerModel.receiveIntent(intent, feedAdapter.mData, feedAdapter);
+                break;
+            case "action_following_user":
+            case "action_follow_user_cancel":
+                FollowView.receiveIntent(intent, feedAdapter.mData, feedAdapter, FollowView.TYPE_DEFAULT);
+                break;
+            default:
+                break;
         }
     }
 
@@ -126,7 +142,7 @@
     @Override
     protected void onInitData() {
         super.onInitData();
-        feedPresenter.loadFeed(type, tagName);
+        reloadFeed();
     }
 
     /**
@@ -150,11 +166,7 @@
     public void showTopFeed(TopFeedModel dataModel) {
         // The remembered top items are reset on every call, so a reload replaces them instead of
         // adding to them, even when dataModel is null.
-        if (mTopDatas == null) {
-            mTopDatas = new ArrayList<>();
-        } else {
-            mTopDatas.clear();
-        }
+        mTopDatas.clear();
         // The shown list is the top items first, then the all-list minus anything already in top.
         // For example, top [A, B] and all [B, C] give [A, B, C]. A null dataModel leaves the
         // adapter untouched.
@@ -188,8 +200,9 @@
     // Drops items already shown in the top section
     private List<FavItem> filterData(List<FavItem> list) {
         // removeAll matches by equals and changes the passed list itself, which is then returned.
-        // Before the first top feed, or for a null list, the input comes back unchanged.
-        if (mTopDatas != null && list != null) {
+        // Before the first top feed nothing is remembered, so the input comes back unchanged, and
+        // a null list comes back as null.
+        if (list != null) {
             list.removeAll(mTopDatas);
         }
         return list;
